The SHORTER snippet size allows more context and a wider gap between matches than its 65 characters can hold, so a second bridged match is likely to be cut off. Its word limits should fit that length, with the other sizes unchanged.

SHORTER is declared with 4 adjacent context words, a bridged gap of up to 10 words and a result length of 65 characters. The first two numbers ask for far more text than the third permits. Two single-word matches at the widest bridged gap, with context on both sides, take 4 + 1 + 10 + 1 + 4 = 20 words. At five characters per word plus the spaces between them, that is 119 characters. The highlighter probably cuts at the maximum length, in which case the second match, the reason for bridging the gap, falls outside the snippet.

I want to correct the word limits and leave the length alone, because 65 characters is what makes this size shorter. Lowering only the gap is not enough: the field comment says that the highlighter raises the between value to at least twice the adjacent value, so with 4 adjacent words the gap cannot drop below 8, which still means 18 words. Three adjacent words with a gap of 6 need 14 words, or 83 characters. With 2 and 5, the same case needs 11 words, or 65 characters, which just fits. The gap of 5 also stays as declared, since 5 is not below 4.

The cost is less context around a lone match. A single five-letter match with full context takes 9 words, or 53 characters, under the present values, and 5 words, or 29 characters, under the new ones. I accept that, because this size is meant for tight spaces and bridged matches should remain visible. Five characters per word is only an estimate, so long words can still overrun the limit.

For SHORTER, getMaxAdjacentWords() will return 2 instead of 4 and getMaxBetweenWords() 5 instead of 10, while the maximum length stays 65. UserDataInterpreter picks a size from the stored snippet_size property, so users who have chosen SHORTER will see the tighter snippets without any change to their saved setting. A test should pin the three SHORTER values and check that twice the adjacent value plus the between value plus two words fits the length at this estimate. The sizing rule belongs in the comments too, so that the numbers are not tuned separately again.

@@ -19,8 +19,10 @@
     LONG(8, 20, 750),
     /**
      * Constant for a shorter snippet size for search results highlighting, {@link SnippetSize} predefined implementation.
+     * The word limits are half of those of {@link #SHORT}, so that two matches with a bridged gap between them
+     * still fit into the much smaller result length.
      */
-    SHORTER(4, 10, 65),
+    SHORTER(2, 5, 65),
     /**
      * Constant for a longer snippet size for search results highlighting, {@link SnippetSize} predefined implementation.
      */
@@ -55,6 +57,16 @@
      * bridged between two matches, and maximum result length in characters. The highlighter raises
      * the between value to at least twice the adjacent value. For LONG (8, 20) it stays 20, since
      * 20 is not below 16.
+     * <p>
+     * The word limits have to suit the result length, otherwise the second of two bridged matches
+     * is likely to be cut off. Two single-word matches at the widest bridged gap, with context on
+     * both sides, take (2 * adjacent + between + 2) words. Estimated at five characters per word
+     * plus the spaces between the words, this gives:
+     * <ul>
+     * <li>SHORT (4, 10): 20 words, 119 of 120 characters</li>
+     * <li>SHORTER (2, 5): 11 words, 65 of 65 characters</li>
+     * </ul>
+     * The larger sizes have room to spare. Check this sum when changing any of the values.
      */
     private final int defaultMaxAdjacentWords, defaultMaxBetweenWords, defaultMaxResultLength;
 
